The points-rule test makes a single sale to a member who holds no points, and expects "10.00". A POS that replaced the member's points with those of the latest sale would pass just as well as one that adds them up. The test should also show that a further sale at the same category rate raises the member's total, because losing earned points is a serious fault.

The comment ahead of the sale says that the next day's sale adds its points to the member's, yet nothing here proves the adding. One order is stored, the app restarts, and the edit screen is expected to show "10.00". Since that whole figure comes from one bottle at 20 divided by the rate of 2, the member starts from nothing, and from nothing adding and overwriting give the same number.

Take two versions of the POS. One adds to the balance, the other writes only the latest sale's points. Under the present lines both end at "10.00" and both pass. With a second identical sale the adding version goes from "10.00" to "20.00", while the overwriting one shows "10.00" again and the wait for "20.00" never succeeds. The second sale deliberately repeats the first: the same bottle, the same rate and the same route through the cash settlement, so the only new thing under test is the balance it starts from.

I extend the existing scenario instead of writing a separate test, because the state the second sale needs, a saved rate and a member who already holds points, is exactly what the first sale leaves behind. Seeding a member with a starting balance would be shorter, but it would mean relying on a stored column that this test does not otherwise touch, and it would not show that points earned at the till survive the next sale. Since the sale and the reading each happen twice, they become two private helpers, sellBottle and checkShownPoints. Each starts with closeAll and launch, so every sale and every reading still happens on a freshly started app, which matters because the rates are read on start.

The wait for the stored sale needs care. It currently requires exactly one row in posorder, which can never hold once a second order exists. Loosening it to "at least one" would let the second sale's wait be satisfied by the first order, and the restart could then come too early. So the helper takes the number of orders expected after the sale, 1 and then 2, and keeps the exact comparison together with the check for the return text. The comment about exactly one order changes along with it, and so does the description at the top, which speaks of one sale and one reading.

What the test has to pin down is the pair of readings, in order. Keeping "10.00" after the first sale preserves the present check on the rate itself, and it also makes a failure easy to place: a wrong first figure points at the division, a wrong second one at the accumulation. The cost is two more restarts and one more pass through the POS, so the test probably runs noticeably longer, which I accept for a balance that members rely on.

@@ -2,7 +2,8 @@
  * Checks that a points rate set for a goods category on the points-rule screen is stored and then
  * used by the POS. The test seeds a goods item, its stock and a member through ReportApi and saves
  * a rate of 2 for the first category shown. It then restarts the app and sells the item to the
- * member for cash. After a second restart it reads the member's points on the edit screen. Each
+ * member for cash. After a second restart it reads the member's points on the edit screen. The
+ * sale and the reading are then repeated, to see the second sale's points added to the first. Each
  * restart goes through closeAll then launch, and the checks read stored rows through rows.
  */
 package com.miratra.b.ui.base.member;
@@ -62,6 +63,18 @@
         // just as a wrong rate would.
         assertEquals("2", Db.s(rows("custcategory").stream().filter(c -> "101001".equals(Db.s(c, "catcode"))).findFirst().get(), "catrate"));
 
+        sellBottle(1);
+        // One bottle at 20 divided by the rate of 2 gives 10 points, shown with two decimals as
+        // "10.00".
+        checkShownPoints("10.00");
+        // The member now holds points: a second sale that replaced them instead of adding to them
+        // would show "10.00" again.
+        sellBottle(2);
+        checkShownPoints("20.00");
+    }
+
+    /** Restarts the app and sells the member one bottle for cash; orders is how many are stored after it. */
+    private void sellBottle(int orders) {
         // The app reads the rates on start: the next day's sale adds its points to the member's.
         closeAll();
         launch();
@@ -77,9 +90,13 @@
         click(R.id.tv_cash);
         click(view(R.id.confirm));
         click(R.id.tv_confirm);
-        // Waiting for exactly one stored order and the return text means the restart below only
-        // runs once the sale is stored.
-        waitFor("sale stored", () -> rows("posorder").size() == 1 && showsText(top().getString(R.string.fhsy)));
+        // Waiting for the exact number of stored orders and the return text means the next restart
+        // only runs once this sale is stored.
+        waitFor("sale stored", () -> rows("posorder").size() == orders && showsText(top().getString(R.string.fhsy)));
+    }
+
+    /** Restarts the app and waits for the member's edit screen to show the given points. */
+    private void checkShownPoints(String points) {
         closeAll();
         launch();
         waitForActivity(MainActivity.class);
@@ -92,8 +109,6 @@
         waitFor("member listed", () -> members.getChildCount() > 0 && members.getChildAt(0).findViewById(R.id.tv_edit) != null);
         click(members.getChildAt(0).findViewById(R.id.tv_edit));
         AddMemberActivity member = waitForActivity(AddMemberActivity.class);
-        // One bottle at 20 divided by the rate of 2 gives 10 points, shown with two decimals as
-        // "10.00".
-        waitFor("points shown", () -> "10.00".equals(((TextView) member.findViewById(R.id.tv_points_amount)).getText().toString()));
+        waitFor("points shown", () -> points.equals(((TextView) member.findViewById(R.id.tv_points_amount)).getText().toString()));
     }
 }
